When a fingerprint check or the start of an authentication throws, the Dart side receives only the raw exception text under whatever generic code the channel supplies. It cannot tell which step broke or treat the failure as biometrics being unavailable. A call with a method name the plugin does not know is worse: it never gets an answer, so the caller waits forever. Such failures should arrive as `no_biometrics_available`, with a message saying what failed and why, and unknown methods should be reported as not implemented. Calls that work today must keep their results.

The handler calls into the platform's fingerprint services in four places: `prompt.authenticate`, `fingerprintManager.authenticate`, `isHardwareDetected` and `hasEnrolledFingerprints`. None of these calls is guarded. They are all calls to a system service, so they can throw a `SecurityException` when a permission is missing, or another `RuntimeException` when the service side fails. The exception then leaves `onMethodCall`, and Flutter's `MethodChannel` catches it and answers with its catch-all code `error`. The Dart caller gets a reply, but one that looks like any other bug in any other plugin.

The second gap is in the switch itself. After the `isFingerPrintEnable` case it simply ends. A method name that matches no case falls out of the switch, nothing touches `result`, and the future on the Dart side stays pending. That hides a typo or a version mismatch between the Dart and Java halves, because there is no error to look at. The channel already has an answer for this, `result.notImplemented()`, which Dart surfaces as a `MissingPluginException`, so a `default` branch with that call is all it needs.

For the thrown exceptions I want one small private helper, `replyUnavailable`, that takes the result, a short description of the step and the exception. It always replies with `no_biometrics_available`. I prefer that to inventing a new code, since the Dart side probably handles it already for devices where the fingerprint service is missing, and from the user's point of view the outcome is the same. The difference between the steps goes into the message. When the exception has no message, the helper falls back to its simple class name, so the text never ends in "null".

I considered one try block around the whole switch. It would be shorter, but it could not say which step failed, and it would also cover code that runs after an authentication has started. That second point matters: a `Result` may be answered only once, and once authentication is running the callback object is expected to do that. So each try covers just the single call that can fail before anything is under way. I catch `RuntimeException` and not only `SecurityException`, because failures inside a system service are commonly rethrown as plain runtime exceptions.

The pre-P path needs the most care. The toast asking the user for a fingerprint comes right after `fingerprintManager.authenticate`. Today a throw skips the toast because the exception leaves the method. Once the exception is caught, execution would carry on and ask for a finger while no scan is running, so the catch block has to return after replying. The toast itself stays outside the try: if showing it failed while the scan was active, replying with an error there would lead to a second reply from the callback later.

On the `BiometricPrompt` path, the comment says that no reply is sent on this branch. That stops being true, because a prompt that cannot start now gets its reply right there. I reword it so that it covers only the case where the prompt starts, in which `BackClickListener` still holds the pending result.

Take `isFingerPrintEnable` on a device where `hasEnrolledFingerprints` throws a `SecurityException` with the message "permission denied". At present the caller sees the code `error` with that bare text. With the new lines it sees `no_biometrics_available` and "enrolled fingerprint check failed: permission denied". If the call returns `true`, the caller gets `true` both before and after. For a call named `cancelAuthentication`, the present switch sends nothing at all, while the new one replies that the method is not implemented.

Tests should use a mocked `FingerprintManager` and a recording `Result`. They should check that each throwing call produces exactly one error reply with the right code and step text, that an exception without a message yields its class name, and that no toast is shown when the scan cannot start. One more should send an unknown method name and expect a single `notImplemented`. The normal boolean replies for both checks deserve a test as well, so that the guards do not alter them.

@@ -142,10 +142,15 @@
                             .setTitle("登录加密空间")
                             .setDescription("请验证指纹")
                             .setNegativeButton("取消", executor, new NoOpClickListener()).build();
-                    // No reply is sent on this branch; the pending result is handed to
+                    // Once the prompt starts no reply is sent here; the pending result is handed to
                     // BackClickListener together with this plugin.
                     BackClickListener authenticationCallback = new BackClickListener(this, result);
-                    prompt.authenticate(new CancellationSignal(), executor, authenticationCallback);
+                    try {
+                        prompt.authenticate(new CancellationSignal(), executor, authenticationCallback);
+                    } catch (RuntimeException e) {
+                        // The prompt did not start, so the reply has to come from here.
+                        replyUnavailable(result, "fingerprint prompt could not be started", e);
+                    }
                 } else if (fingerprintManager == null) {
                     // Pre-P devices without the fingerprint service get an error instead of an
                     // authentication attempt.
@@ -156,7 +161,13 @@
                     // Uses a null crypto object, flags 0 and a null handler, and
                     // FingerprintAuthCallback gets this plugin and the result. FingerprintManager
                     // shows no system dialog, so a long toast prompts the user instead.
-                    fingerprintManager.authenticate(null, cancellationSignal, 0, fingerprintAuthCallback, null);
+                    try {
+                        fingerprintManager.authenticate(null, cancellationSignal, 0, fingerprintAuthCallback, null);
+                    } catch (RuntimeException e) {
+                        // No scan is running, so the user must not be asked for a fingerprint.
+                        replyUnavailable(result, "fingerprint scan could not be started", e);
+                        return;
+                    }
                     ToastManager.getInstance().showToast("请验证指纹", Toast.LENGTH_LONG);
                 }
                 return;
@@ -164,21 +175,42 @@
                 if (fingerprintManager != null) {
                     // Reports hardware presence only; isFingerPrintEnable separately checks
                     // whether any fingerprint is enrolled.
-                    result.success(fingerprintManager.isHardwareDetected());
+                    try {
+                        result.success(fingerprintManager.isHardwareDetected());
+                    } catch (RuntimeException e) {
+                        replyUnavailable(result, "fingerprint hardware check failed", e);
+                    }
                     return;
                 }
                 result.success(false);
                 return;
             case "isFingerPrintEnable":
                 if (fingerprintManager != null) {
-                    result.success(fingerprintManager.hasEnrolledFingerprints());
+                    try {
+                        result.success(fingerprintManager.hasEnrolledFingerprints());
+                    } catch (RuntimeException e) {
+                        replyUnavailable(result, "enrolled fingerprint check failed", e);
+                    }
                     return;
                 }
                 result.success(false);
                 return;
+            default:
+                // Without a reply the Dart future for an unknown method would never complete.
+                result.notImplemented();
+                return;
         }
     }
 
+    /**
+     * Replies with the same code as a missing fingerprint service. The message names the step that
+     * failed, followed by the exception's message, or its class name when it has none.
+     */
+    private static void replyUnavailable(MethodChannel.Result result, String step, RuntimeException e) {
+        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        result.error("no_biometrics_available", step + ": " + reason, null);
+    }
+
     @Override
     public void onReattachedToActivityForConfigChanges(@NonNull ActivityPluginBinding binding) {
     }
